Opening a web page crashes ExternalWebActivity when the page URL is opaque, meaning its scheme is not followed by a slash, for example "about:blank" or "localhost:8080/page". The screen fails in onCreate while the titlebar and source_book_id options are being read, so the page is never shown. Such a URL should open with the default options: title bar visible and source book ID "0". Intent data of that form should count as carrying no URL. A source_book_id that is present but empty should also give "0", as a missing one does. All other URLs must behave as they do today.

onCreate takes the page URL from the intent, then parses it with Uri.parse and asks for two query parameters, titlebar and source_book_id. The code treats both as optional: a missing titlebar keeps the title bar visible, and a missing source_book_id becomes "0". The weakness is that these defaults only apply when getQueryParameter returns null, and there are inputs for which it does something else.

The serious one is an opaque URI. Android's Uri class calls a URI opaque when it has a scheme and the character after the colon is not a slash. On such a URI, getQueryParameter does not return null; it throws UnsupportedOperationException. Nothing here catches that, and the call comes before the fragment transaction, so an optional display setting that nobody supplied stops the whole screen from opening.

Take "about:blank" as the page URL. Under the present lines, url is "about:blank", and the titlebar lookup throws before sourceId is even computed. Under the new lines, titleBar is null and sourceId is "0", so onCreate carries on to the transaction with the title bar shown. The same happens with "localhost:8080/page", which looks like an ordinary address, but Uri takes "localhost" as its scheme because there is a colon and no slash straight after it.

The second gap is milder and concerns the same defaults. With "/book?titlebar=hide&source_book_id=", getQueryParameter returns an empty string for source_book_id, so the ?: operator never applies and sourceId is "". An empty ID names no book, and the code already has a value for that situation, so the new lines give "0". The titleBar value is "hide" both before and after, so the title bar stays hidden for that URL.

I want both rules in one place, so I plan a small private extension on Uri that returns null for an opaque URI and for an empty value, and otherwise returns what getQueryParameter returns. Every lookup in onCreate except titlebar, which has none, can then keep its existing ?: default. Treating empty as absent is harmless for the other two parameters. An empty titlebar was never equal to "hide", so it still leaves the bar visible, and an empty url parameter already ended up as the empty string.

The lookup on intent.data needs the same care, because it calls getQueryParameter on a Uri that may equally be opaque. According to the comment there, launch always sets the data, and its data is built to carry a query, so this path probably matters only for intents that are built elsewhere. With opaque data, url becomes the empty string, just as it does for data without a url parameter. I considered falling back to the "url" extra in that case, but the comment states that the extra is used only for intents that have no data, and I see no reason to change that order of priority.

Catching UnsupportedOperationException around the lookups would also stop the crash, but it would hide the actual condition, which isOpaque states directly. Rejecting opaque URLs in launch would be worse: it would turn a URL that has no options into one that cannot be opened, and it would miss intents that do not come from launch. I also decided against cutting the text after a question mark out of an opaque string by hand. That would make this class interpret URIs differently from the platform, for options that already have sensible defaults.

Callers keep the same signatures. Three of them pass fixed agreement URLs, which are probably ordinary web addresses and so get the same result as now, while UrlRouter passes on whatever h5Url it was given, which is where an unusual form is most likely to arrive. Since launch is the entry point, it should say what happens to a URL whose query cannot be read. The header comment and the comments in onCreate also need to describe the wider set of cases in which a default applies. What ExternalWebFragment then does with an opaque URL is its own concern and still has to be checked; the aim here is only that the activity reaches it.

A test should launch "about:blank" and "localhost:8080/page" and check that the activity starts with the title bar visible and the source ID "0". It should also pin that an empty source_book_id gives "0", that a non-empty one is passed on unchanged, and that titlebar=hide still hides the bar. Recreating the activity with an opaque URL deserves a case too, because the options are read on every onCreate, even when savedInstanceState is not null and the fragment is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in this app through an implicit navigation intent that carries the target URL
  * as a query parameter. onCreate reads that URL back and takes two options from the URL's own
- * query. It then places an ExternalWebFragment under the tag "ExternalWebFragment".
+ * query. An option takes its default if it is absent or empty, or if the URL is opaque and so has
+ * no query to read. onCreate then places an ExternalWebFragment under the tag
+ * "ExternalWebFragment".
  * onActivityResult uses the same tag to find that fragment and pass results to it, so the two tags
  * must stay identical.
  */
@@ -19,6 +21,11 @@
         /** The same as launch (Java callers use ExternalWebActivity.Companion.start). */
         fun start(context: Context, url: String) = launch(context, url)
 
+        /**
+         * Opens [url] in this activity. The URL may carry the options "titlebar" and
+         * "source_book_id" in its own query. An opaque URL such as "about:blank" has no query that
+         * can be read, so it opens with the title bar shown and the source book ID "0".
+         */
         fun launch(
 
             context: Context,
@@ -54,20 +61,24 @@
         super.onCreate(savedInstanceState)
         val url: String
         // The intent data takes priority, and launch always sets it. The "url" extra is used only
-        // for intents that have no data. A missing URL becomes the empty string.
+        // for intents that have no data. A missing URL becomes the empty string. Opaque data has no
+        // query, so its URL counts as missing too.
         if (intent.data == null) {
             url = intent.getStringExtra("url") ?: ""
         } else {
-            url = intent.data?.getQueryParameter("url") ?: ""
+            url = intent.data?.queryValue("url") ?: ""
         }
+        // The page URL may be opaque, as in "about:blank" or "localhost:8080/page", where the text
+        // before the colon is taken as the scheme. Both options then take their defaults.
+        val pageUri = Uri.parse(url)
         //判断标题是否为隐藏，默认不隐藏
-        val titleBar = Uri.parse(url).getQueryParameter("titlebar")
-        //原书ID
-        val sourceId =Uri.parse(url).getQueryParameter("source_book_id")?:"0"
+        val titleBar = pageUri.queryValue("titlebar")
+        //原书ID，缺失或为空时为"0"
+        val sourceId = pageUri.queryValue("source_book_id") ?: "0"
 
         // replace runs only on a fresh create; after recreation the restored fragment is kept. The
-        // title bar shows unless titlebar is exactly "hide", so an absent parameter keeps it
-        // visible.
+        // title bar shows unless titlebar is exactly "hide", so an absent parameter or an opaque
+        // URL keeps it visible.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(
                 android.R.id.content,
@@ -80,4 +91,16 @@
             )
             .commit()
     }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null if it is absent or empty.
+     * Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one
+     * whose scheme is not followed by a slash. Such a URI counts as having no parameters.
+     */
+    private fun Uri.queryValue(name: String): String? {
+        if (isOpaque) {
+            return null
+        }
+        return getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
 }
